Sharing to Instagram Stories hides media problems. If the given background video or image cannot be resolved, Instagram still opens with no background, and a sticker that cannot be resolved is dropped without any error. The calling app never learns that the story lacks what it supplied.

Such a share should fail with an invalid-parameter error that says whether the background or the sticker was the problem, and Instagram should not open. This applies to a sticker even when the background is fine. A background image must still stand in for an unresolvable video, and content that names no background or no sticker must keep working.

The handler treats two different situations as one. A null URI can mean that the caller never asked for a background or sticker, or that the caller did ask and the media could not be resolved. The first is a normal story, and the second is an error. The present code builds the same kind of intent for both and goes on.

For the background, the cause is inside the `apply` block that fills in the `ADD_TO_STORY` intent. `videoUri` and `backgroundUri` are computed there, and nothing looks at a null `backgroundUri` except the `when` that picks `mediaType`. That `when` even has a branch for a video that was given while nothing resolved. It labels the null URI as `ShareType.VIDEO`, and `setDataAndTypeSuspend` then receives null data with a video type. The failure is therefore recognised, but it is only used to choose a type.

For the sticker, the cause is in `populateStoryIntent`. It calls `getImageUri("ig_share_sticker")` and puts the extra only if the result is not null. When the sticker is given and the result is null, the function simply moves on to the colors. It returns nothing, so its caller has no way to know that the sticker was lost.

Take content with a `backgroundVideo` that does not resolve, no `backgroundImage` and no sticker. Under the present lines `videoUri` is null, `backgroundUri` is null, `mediaType` is `ShareType.VIDEO`, and the intent is completed without any background. Under the new lines the same content has a background but a null `backgroundUri`, so the caller gets a `Failure` with `ErrorCodes.INVALID_PARAMETER` and the message "Cannot resolve background media", and the coroutine returns before an intent exists.

As a second example, take a `backgroundImage` that resolves together with a sticker that does not. Today the intent carries the image URI typed `ShareType.IMAGE` and has no `interactive_asset_uri` extra, so the story opens without the sticker. With the change, `backgroundUri` passes its check, `stickerUri` is null while `content.sticker` is not, and the caller gets `INVALID_PARAMETER` with "Cannot resolve sticker". I want this to fail even though there is a usable background. A sticker often holds the actual message of the story, and the calling app is in a better position than this handler to decide whether to retry without it.

The fallback from video to image is different, and I keep it. The existing comment states it as intended behaviour: the image is used when there is no video or when the video could not be resolved. A caller that supplies both has already named a substitute. So the check is on the final `backgroundUri`, not on `videoUri`. An unresolvable video plus a resolvable image still gives the image URI typed `ShareType.IMAGE`, exactly as now. If the image does not resolve either, there is no substitute left and the share fails.

Missing media also has to stay legal. A story with only a sticker has no background, and a story with only a background has no sticker. Both checks therefore require that the media was given before they look at its URI. Content that names no media at all also keeps its present path, with null data typed `ShareType.IMAGE`. Whether such a share makes sense is a separate question, and I do not want to settle it here.

I considered leaving the resolution inside the `apply` block and returning from there, since `apply` is inline and would allow it. The sticker makes that awkward, because it is resolved in a separate function that would need a result to signal the failure. The share would also be abandoned halfway through filling in an intent. Resolving both URIs first gives `shareStory` a clear order: check the input, resolve the media, build the intent. `populateStoryIntent` then takes `stickerUri` as a parameter and only copies values, and a null there can only mean that no sticker was given. I keep the function `suspend`, because `putUriExtra` probably suspends in the same way as `setDataAndTypeSuspend` does.

Once an unresolved background stops the share, the second half of the `when` condition can never be true at that point. If `backgroundUri` is null there, then no video was given. The choice reduces to `ShareType.VIDEO` when `videoUri` is not null and `ShareType.IMAGE` otherwise, with the same type as before for every share that still goes ahead. Keeping the old branch would suggest that a null URI typed as video is still possible. Its worked example in the comment would also be false, so both go.

For the error I reuse `INVALID_PARAMETER`, which already covers a bad color, instead of introducing a code that calling apps would not know. The message tells the background and the sticker apart. The background is checked before the sticker is resolved, so content with both problems produces one `Failure`, for the background, and no work is spent on the sticker. Colors keep their place ahead of all media work, so a bad color is still the first thing reported when the media is broken too.

`InstagramShareComponent` creates this handler with an activity and an `ActivityResultCaller`, and neither the constructor nor the signature of `shareStory` changes, so that call compiles as it does now. What an app can notice is a `Failure` where Instagram used to open with something missing. Several comments promise the old behaviour: the overview at the top, the KDoc on `populateStoryIntent`, and the notes beside the intent. They have to change as well, and `shareStory` deserves a KDoc that states which inputs fail and which do not.

Tests should pin down the boundary between absent and unresolvable media. An unresolvable video alone, an unresolvable image alone, both unresolvable, and an unresolvable sticker beside a good background should each give exactly one `INVALID_PARAMETER` failure and no launch. An unresolvable video with a good image should launch with the image URI and the image type. A sticker-only story should launch with null data and the sticker extra, and a background-only story should launch without that extra. How easily the launcher and the URI helpers can be faked still has to be checked.

@@ -2,9 +2,10 @@
  * Shares to Instagram Stories with a background video or image, an optional sticker, and optional
  * top and bottom colors. Inside a lifecycle-scoped coroutine it first checks that the app is
  * present and that any given colors are hex. Each failed check sends one Failure and stops. It
- * then builds an ADD_TO_STORY intent and resolves the background and sticker URIs while filling it
- * in. Media that is missing or cannot be resolved does not fail the share; it only leaves that
- * part of the intent unset.
+ * then resolves the background and sticker URIs, and only after that builds the ADD_TO_STORY
+ * intent. Media that was not given leaves its part of the intent unset. Media that was given but
+ * cannot be resolved sends one Failure and stops, except that a background image may stand in for
+ * a video that cannot be resolved.
  */
 package share.instagram
 
@@ -53,20 +54,27 @@
     }
 
     /**
-     * The sticker is added only if its image URI resolves; otherwise it is dropped without any
-     * error. The colors are copied as given, because shareStory has already checked that they are
-     * hex.
+     * A null stickerUri means that the content has no sticker, because shareStory stops before
+     * this call when a given sticker cannot be resolved. The colors are copied as given, because
+     * shareStory has already checked that they are hex.
      */
-    private suspend fun populateStoryIntent(intent: Intent, content: StoryContent) {
-        content.sticker?.let { sticker ->
-            sticker.getImageUri("ig_share_sticker")?.let { uri ->
-                intent.putUriExtra(STICKER_URI_KEY, uri)
-            }
-        }
+    private suspend fun populateStoryIntent(
+        intent: Intent,
+        content: StoryContent,
+        stickerUri: Uri?
+    ) {
+        stickerUri?.let { intent.putUriExtra(STICKER_URI_KEY, it) }
         content.topBackgroundColor?.let { intent.putExtra("top_background_color", it) }
         content.bottomBackgroundColor?.let { intent.putExtra("bottom_background_color", it) }
     }
 
+    /**
+     * Opens the story in Instagram, or sends one Failure and leaves Instagram closed.
+     *
+     * A missing app gives APP_NOT_INSTALLED. INVALID_PARAMETER covers a color that is not hex, a
+     * given background of which neither the video nor the image resolves, and a given sticker that
+     * does not resolve. Content without a background or without a sticker is not a failure.
+     */
     fun shareStory(content: StoryContent) {
         getLifecycleScope(activity).launch(Dispatchers.Main.immediate) {
             val packageName = ShareLogger.packageFor(-5)
@@ -91,28 +99,34 @@
                 }
             }
 
+            // Media is resolved before the intent is built, so media that was given but cannot be
+            // resolved stops the share instead of opening an incomplete story.
+            // The background image is used when there is no video or the video could not be resolved
+            val videoUri: Uri? = content.backgroundVideo
+                ?.getVideoUri("ig_share_background_video")
+            val backgroundUri: Uri? = videoUri
+                ?: content.backgroundImage
+                    ?.getImageUri("ig_share_background_image")
+            val hasBackground = content.backgroundVideo != null || content.backgroundImage != null
+            if (hasBackground && backgroundUri == null) {
+                onResult?.onResult(Result2.Failure(withMessage(ErrorCodes.INVALID_PARAMETER, "Cannot resolve background media")))
+                return@launch
+            }
+
+            val stickerUri: Uri? = content.sticker?.getImageUri("ig_share_sticker")
+            if (content.sticker != null && stickerUri == null) {
+                onResult?.onResult(Result2.Failure(withMessage(ErrorCodes.INVALID_PARAMETER, "Cannot resolve sticker")))
+                return@launch
+            }
+
             val intent = Intent("com.instagram.share.ADD_TO_STORY").apply {
                 setPackage(packageName)
-                // The background image is used when there is no video or the video could not be resolved
-                val videoUri: Uri? = content.backgroundVideo
-                    ?.getVideoUri("ig_share_background_video")
-                val backgroundUri: Uri? = videoUri
-                    ?: content.backgroundImage
-                        ?.getImageUri("ig_share_background_image")
-                // VIDEO when the background video resolved, or when a video was given and nothing
-                // resolved; IMAGE otherwise, including when no background is given at all.
-                val mediaType = when {
-                    // Example: a video that fails to resolve, plus an image that resolves, gives
-                    // the image URI typed IMAGE. The same video with no image gives a null URI
-                    // typed VIDEO. With no background at all, the result is a null URI typed
-                    // IMAGE.
-                    videoUri != null || (backgroundUri == null && content.backgroundVideo != null) -> ShareType.VIDEO
-                    else -> ShareType.IMAGE
-                }
+                // IMAGE also covers content with no background at all, such as a sticker-only story.
+                val mediaType = if (videoUri != null) ShareType.VIDEO else ShareType.IMAGE
                 // This runs before populateStoryIntent, so the data and type are set before the
-                // extras. backgroundUri can still be null here when no background resolved.
+                // extras. backgroundUri is null here only when no background was given.
                 setDataAndTypeSuspend(backgroundUri, mediaType)
-                populateStoryIntent(this, content)
+                populateStoryIntent(this, content, stickerUri)
                 addSourceApplication()
             }
 
